When a grid thumbnail fails to load, the cell just stays blank and nothing is logged, so it is impossible to tell a bad URL or network error from an item that simply has no picture. Failed loads should be logged with the cell position, the URL and the cause. Successful loads and items without a picture should also leave a short trace in logcat.

Today onBindViewHolder builds a Glide request from `item.pic`, chooses options from the ImageView's scale type and a target from the transcode class, and then calls `request.into(target, options)`. No listener is attached to that request. Glide reports a failed load only to request listeners. If the URL is wrong, the server refuses it or decoding fails, the cell keeps an empty thumbnail and nothing is written. The branch for an empty or null `pic` is just as quiet: it clears the view, paints it 0xFF333333 and moves on. A dark cell in the grid could mean either case, and there is no log line to tell them apart.

Glide's own hook for this is the request listener. I attach one to `request` just before `into`. `onLoadFailed` logs a warning with the adapter position, the model (which is the URL string) and the `GlideException`, which carries Glide's list of root causes. `onResourceReady` logs at debug level where the image came from. That is worth seeing here, because the request skips the memory cache and the data source shows whether the disk cache is doing any work. Both callbacks return false, so Glide still sets the resource or clears the target exactly as it does now. The only change is in logging. I considered leaving it to Glide's built-in logging tags, but those don't know the position or the item, so they can't be tied back to a cell. In the no-picture branch I add one debug line naming the item and position, so a gray cell can be explained from the log.

The listener is stored on the RequestBuilder and is not part of the request options. Attaching it after `options` is derived therefore doesn't affect those options, which here are `request` itself because the CenterCrop transform is already set, and `into` still receives both. The listener's target parameter gets its own name so it can't be mistaken for the local `target`. `position` is never reassigned, so the anonymous class can capture it. Glide may call `onLoadFailed` with a null exception. `Log.w` accepts a null throwable, so that needs no guard. Adding the listener needs a class-level tag constant and imports for `Log`, `RequestListener`, `GlideException`, `DataSource` and `Target`. Nothing callers touch changes: `items`, `callback` and the adapter methods keep their signatures and behaviour.

Take an item at position 4 whose `pic` points at a missing file. Today the load fails, the thumbnail stays empty and logcat shows nothing from the adapter. After the change it shows a warning like "Thumbnail load failed at position 4 for <the URL>", followed by the exception. Now take an item at position 7 with an empty `pic`. Today it turns dark gray silently. After the change it logs that the item has no picture at position 7 and gets the same gray background.

A test should check that both listener callbacks return false, so display behaviour is unchanged. It should also check that a failing URL produces exactly one warning carrying the bound position, and that the empty-`pic` path still clears the view and sets the same color.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 import com.videoapp.R;
@@ -39,6 +44,8 @@
 import java.util.List;
 
 public final class VodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VodListAdapter";
+
     public ItemCallback callback;
     public List items;
 
@@ -111,8 +118,24 @@
                 // type.
                 throw new IllegalArgumentException("Unhandled class: " + request.transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
             }
+            // Glide reports a failed load only to listeners, so log it with the cell's position
+            // and URL. Returning false leaves setting or clearing the target to Glide.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail load failed at position " + position + " for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Thumbnail loaded at position " + position + " from " + dataSource);
+                    return false;
+                }
+            });
             request.into(target, options);
         } else {
+            Log.d(TAG, "No picture for \"" + item.name + "\" at position " + position + ", showing solid background");
             // Drops the picture of the item this cell showed before, and its load if still running.
             Glide.get(vodHolder.itemView.getContext()).getRequestManagerRetriever().get(vodHolder.itemView.getContext()).clear(vodHolder.thumb);
             // -13421773 is 0xFF333333, an opaque dark gray.
